When a subclass misuses the bottom sheet base class, or its layout lacks a view the class relies on, the failure says little. Some cases end in a bare null pointer, others in a generic framework exception, and neither names the sheet at fault or the missing view. Every such failure, when setting up the sheet, adding content or sizing it on a tablet, should say which sheet class failed, what was wrong and, where there is an obvious remedy, what to do. They should all be IllegalStateException. Sheets that work today must behave exactly as before.

This base class leans on several things being in place: the views of its layout, a dialog with a window, and content that is free to be attached. When one of them is absent, the present code still fails, but the exception does not help the person who has to fix it. Because the class is abstract and the stack trace often points at shared code, the most useful missing fact is which concrete subclass was running.

The weakest spot is the view lookups. Each one calls requireView().findViewById with an id and uses the result at once, for example to set a touch listener on R.id.cost. findViewById returns null when the id does not exist, and Kotlin treats the result as a platform type, so nothing is checked at the lookup. If a layout lacks cancel_action, setOnClickListener is called on null and the result is a null pointer exception that mentions neither cancel_action nor the sheet. Layout variants per screen size are a common way to lose an id, and this class does distinguish tablets from phones.

The second spot is onResume. On a tablet it evaluates dialog!! and then dialog.window!!, and both throw without a message. The first can really happen: a DialogFragment that is placed in a container instead of being opened with show has no dialog. Since the code sits behind R.bool.is_tablet, such a sheet resumes without trouble on a phone and fails only on a tablet, which makes a bare null pointer exception especially confusing.

The third spot is addContent. If the sheet has no view, requireView() raises a general fragment error that does not mention addContent. If the content view already has a parent, addView raises the framework's general complaint about the child, without saying which view or which parent is involved. The usual cause is inflating the content with attachToRoot left on, or passing the same view twice, and a message that shows both objects makes either mistake easy to recognise.

I want one private lookup, requireChild, that every one of these findViewById calls goes through. It takes the id, searches the fragment's view, and throws an IllegalStateException carrying the class name and the id's resource entry name when nothing is found. Repeating a checkNotNull at each call site would work too, but it would mean many nearly identical messages. Using safe calls instead would be worse: a sheet without a working close icon or negative button would open silently, and the user could be stuck in it.

For the exception type I settle on IllegalStateException throughout. requireView() already throws it, and so does the framework when a child has a parent, so the addContent misuse cases keep their type. The missing ids and the missing dialog or window change from a null pointer exception to IllegalStateException. Code that catches a null pointer exception around a sheet is improbable, but this is the one difference a caller could notice besides the texts.

In addContent, both preconditions belong before the first modification. The view of the sheet is checked first, then the parent of the content. The parameter is called view and hides the fragment's own property, so the first check has to read this.view; reading plain view there would test the argument, which is never null. For the missing view I can also tell two situations apart, because the job is cancelled when the sheet is dismissed: if job.isCancelled is true, the message says that the sheet is already dismissed or destroyed, otherwise it advises calling from onShow or while the view exists.

A concrete case is a TextView that still sits in a LinearLayout, passed with the title "Confirm". Today the call goes straight to addView, which throws the general exception about an existing parent. With the check, the exception is still an IllegalStateException, but its text starts with the subclass name, prints the TextView and the LinearLayout, and suggests inflating without attaching or removing the view first. In both cases the title text has not been set when the exception is raised.

The lookups in addContent have to stay where they are needed and not move to the top of the function. With a null title, only title_bar is looked up and hidden, and title is never touched; with a null secondaryTitle, title_secondary is not touched either. Looking up every id in advance would make a layout without title_secondary fail even for callers that pass null for it, and ReserveAlertBottomDialog does pass null there. So a call with title "Alert" and secondaryTitle null sets the same title text as today, skips the secondary text and wires the positive button.

I do not want to treat a sheet that never calls addContent as an error. The positive button does nothing until that call, which is awkward, but a subclass may fetch its data first and add the content later. Throwing right after onShow would break that legitimate pattern, so the behaviour stays as it is and only calls that cannot succeed get a message.

The messages use javaClass.name because simpleName is empty for an anonymous subclass. The id name is read through the resources of the root view, which is present at that point, and it is computed only inside the failing branch. The happy path therefore gains nothing but null comparisons. The comment on addContent should also state the two conditions under which it throws, since a subclass author will look there first.

Tests should pin down the failure texts and the unchanged success path. One test attaches a view to a parent, passes it to addContent, and expects an IllegalStateException naming the subclass, with the frame still empty. Another calls addContent on a fragment without a view. A third uses a subclass whose layout lacks negative_button and expects that name in the message. On a tablet configuration, a sheet placed in a container should report the missing dialog, while one opened with show should still get its fixed width.

@@ -95,8 +95,14 @@
     override fun onResume() {
         super.onResume()
         if (resources.getBoolean(R.bool.is_tablet)) {
-            val dialog = dialog!!
-            val window = dialog.window!!
+            // A sheet placed in a container instead of being opened with show has no dialog.
+            val dialog = checkNotNull(this.dialog) {
+                "${javaClass.name}: there is no dialog to resize for tablets. Open the sheet with " +
+                        "show instead of adding it to a container."
+            }
+            val window = checkNotNull(dialog.window) {
+                "${javaClass.name}: the dialog has no window to resize for tablets."
+            }
             val params = window.attributes
             params.width = resources.getDimensionPixelSize(R.dimen.reserve_bottom_dialog_width)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -111,7 +117,7 @@
         onShow()
         // Both touch listeners return false, so they only hide the keyboard on ACTION_DOWN and the
         // touch still reaches the views beneath.
-        requireView().findViewById<FrameLayout>(R.id.cost)
+        requireChild<FrameLayout>(R.id.cost)
                 .setOnTouchListener { mView: View, event: MotionEvent ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -120,7 +126,7 @@
                     }
                     false
                 }
-        requireView().findViewById<RelativeLayout>(R.id.title_bar)
+        requireChild<RelativeLayout>(R.id.title_bar)
                 .setOnTouchListener { mView: View, event: MotionEvent ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -131,13 +137,13 @@
                 }
 
         // The close icon calls dismiss directly and bypasses onNegativeButtonClicked.
-        requireView().findViewById<AppCompatImageView>(R.id.cancel_action).setOnClickListener {
+        requireChild<AppCompatImageView>(R.id.cancel_action).setOnClickListener {
             dismiss()
         }
 
         // Only the negative button is wired here; the positive button stays inert until addContent
         // runs.
-        requireView().findViewById<TextView>(R.id.negative_button).setOnClickListener {
+        requireChild<TextView>(R.id.negative_button).setOnClickListener {
             onNegativeButtonClicked()
         }
     }
@@ -172,22 +178,55 @@
     /**
      * Each call adds another child to the frame, so repeated calls stack views. A null title hides
      * the whole title bar, and a null secondaryTitle leaves that text view unchanged.
+     *
+     * Throws IllegalStateException, before anything on the sheet changes, if the sheet has no view
+     * at the time of the call or if the given view already has a parent.
      */
     internal fun addContent(view: View, title: String?, secondaryTitle: String?) {
-        requireView().findViewById<FrameLayout>(R.id.cost).addView(view)
+        // The parameter hides the fragment's own view, hence the explicit this.
+        check(this.view != null) {
+            val reason = if (job.isCancelled) {
+                "the sheet is already dismissed or destroyed"
+            } else {
+                "the sheet has no view; call it from onShow, or later while the view exists"
+            }
+            "${javaClass.name}: addContent cannot run because $reason."
+        }
+        val parent = view.parent
+        check(parent == null) {
+            "${javaClass.name}: addContent was given $view, which already has the parent $parent. " +
+                    "Inflate the content without attaching it, or remove it from that parent first."
+        }
+
+        requireChild<FrameLayout>(R.id.cost).addView(view)
 
         if (title == null) {
-            requireView().findViewById<RelativeLayout>(R.id.title_bar).visibility = View.GONE
+            requireChild<RelativeLayout>(R.id.title_bar).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.title).text = title
+            requireChild<TextView>(R.id.title).text = title
         }
 
         if (secondaryTitle != null) {
-            requireView().findViewById<TextView>(R.id.title_secondary).text = secondaryTitle
-        }
-
-        requireView().findViewById<TextView>(R.id.positive_button).setOnClickListener {
+            requireChild<TextView>(R.id.title_secondary).text = secondaryTitle
+        }
+
+        requireChild<TextView>(R.id.positive_button).setOnClickListener {
             onPositiveButtonClicked()
+        }
+    }
+
+    /**
+     * Looks up a view that this class cannot work without. findViewById returns null for a missing
+     * id and Kotlin does not flag it, so the failure is raised here with the name of the id instead
+     * of surfacing as a bare null pointer at the first use.
+     */
+    private fun <T : View> requireChild(childId: Int): T {
+        val root = requireView()
+        val child: T? = root.findViewById<T>(childId)
+        return checkNotNull(child) {
+            val name = root.resources.getResourceEntryName(childId)
+            "${javaClass.name}: the layout of the sheet has no view with the id $name, which every " +
+                    "variant of that layout must contain."
         }
     }
 
